The account tests can only create operators. The helper that walks through adduser and moduser always sends the operator role, so the admin role is reached only by changing an existing account afterwards. Creating an administrator directly in one step is never exercised. The tests should cover creating an account with the admin role from the start. That covers both a confirm that does not match and a successful create, followed by a login. The tests should also check the role the server actually stores, not only the label shown on the index page.

Today the private helper `add` takes a browser, an id, a password and a confirm. It posts the id to adduser.jspx, asserts that the form it gets back carries action 1, and then posts to moduser.jspx with action 1. The role field in that second post is the literal "operator". Every account the tests create therefore starts out as an operator. The helper's comment says nothing about the role at all, so that restriction is easy to miss.

In `testAddChangeListDelete` the admin role appears only through action 0. After listop exists, the test posts to moduser.jspx with action 0 and role "admin", logs in again, and looks for "listop (Administrator)" on the index page. That covers changing a role. It does not cover creating an account with a role other than operator, which goes through action 1 instead. If the create path dropped or ignored the posted role, none of these tests would notice.

The natural fix is to give the helper a role. I keep the four-argument `add` exactly as it is for its callers: the list, paging and operator-view tests all rely on it producing operators. It becomes a thin delegate to a new five-argument overload that does the two posts and sends whatever role it is given. The alternative is to change the existing signature and touch every caller, passing "operator" explicitly at four call sites. That adds noise without adding coverage, so I prefer the overload. The comment on the four-argument form gains the words "as an operator" so it says what it actually does.

The tests also read the role only indirectly, from the "(Operator)" or "(Administrator)" text after a login. The delete check already shows a more direct route. It calls user.get over XML-RPC as admin and digs the role out of the "attributes" table, and after a delete it expects the empty string. I pull that expression into a small private helper, `role`, that takes an id and returns what the server has stored. With it, `testAddChangeListDelete` can assert "operator" right after listop is created and "admin" right after the action 0 change. Those are the values it posted, and they now get checked where they are stored rather than only in the page text. I leave the existing delete assertion in its long form. Rewriting it is not needed, and every current check stays as strict as it is.

The new test, `testAddWithAdminRole`, logs in as admin and first calls the five-argument `add` with role "admin" and a confirm of "other" against a password of "first1". That should create nothing, exactly as it does for listop. The same probe proves it: moduser.jspx?id=roleadm must still show the role select with no option preselected, that is, the text name="role"><option value="operator">. The requested role has no bearing on whether a mismatch is refused, and this pins that down.

Next the test repeats the create with matching values. It expects the redirect to end in /users.jspx, as it does for a successful operator create. Then `role("roleadm")` must return "admin". Logging in as roleadm with "first1" must show "roleadm (Administrator)" on the index page. Finally, users.jspx seen by that new account must contain "moduser.jspx?id=". This is the counterpart of `testOperatorSeesPageWithoutAccounts`, which asserts that an operator gets no such link.

Some example values. Today, add(b, "x1234", "p1", "p1") posts role "operator", and there is no way to ask for anything else. Afterwards the same call still posts "operator", and `role("x1234")` would return "operator". Under the new form, add(b, "roleadm", "first1", "first1", "admin") posts role "admin" with action 1, and `role("roleadm")` is expected to give "admin". With confirm "other", the same call leaves moduser.jspx?id=roleadm showing the unselected select.

I use a fresh id, roleadm, so that this test does not depend on the order in which JUnit runs the others. It must not collide with listop, viewop or the pageop accounts. The other tests only look for specific names on the list or for the presence or absence of edit links. An extra administrator account therefore should not disturb them. An admin does see edit links anyway, so the concurrent visitors test is unaffected as well.

Two assumptions remain that I would still check against the server. One is that user.get returns the stored role string as posted, "operator" or "admin". The font.get test already expects "admin" for the built-in admin, which makes this likely. The other is that a newly created administrator gets edit links on users.jspx just as the built-in admin does. The role label on the index page suggests both accounts go through the same role check, but that is an inference.

The file header mentions creating accounts and changing role and password. I widen it slightly so it says accounts can be created as operator or admin, since the tests now cover that. No name used elsewhere changes. The four-argument `add` keeps its signature and behaviour, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Manages login accounts through adduser, moduser, users and deluser pages as admin: id rules,
- * creating and changing role and password, paging, and deleting. An operator sees the list without
+ * creating accounts as operator or admin, changing role and password, paging, and deleting. An
+ * operator sees the list without
  * edit links, and concurrent sessions each keep their own login. font.get over XML-RPC answers
  * with the named account's record.
  */
@@ -17,13 +18,30 @@
 
 	/**
 	 * Two steps: adduser with an id answers a form with action 1, meaning create, and moduser with
-	 * action 1 creates the account. If confirm differs, nothing is created.
+	 * action 1 creates the account as an operator. If confirm differs, nothing is created.
 	 */
 	private static void add(Server.Browser b, String id, String password, String confirm) throws Exception {
+		add(b, id, password, confirm, "operator");
+	}
+
+	/**
+	 * Same two steps as above, but the account is created with the given role, "operator" or
+	 * "admin".
+	 */
+	private static void add(Server.Browser b, String id, String password, String confirm, String role)
+			throws Exception {
 		String form = b.post("/adduser.jspx", new String[] { "id", id });
 		assertTrue(form.indexOf("name=\"action\" value=\"1\"") > 0);
-		b.post("/moduser.jspx", new String[] { "id", id, "action", "1", "role", "operator",
+		b.post("/moduser.jspx", new String[] { "id", id, "action", "1", "role", role,
 			"password", password, "confirm", confirm, "submit", "Update" });
+	}
+
+	/**
+	 * The role stored for an account, as user.get answers it over XML-RPC to the admin.
+	 */
+	private static Object role(String id) throws Exception {
+		return ((Hashtable) ((Hashtable) Server.call("admin", "password", "user.get",
+			new Object[] { id })).get("attributes")).get("role");
 	}
 
 	public void testAddChangeListDelete() throws Exception {
@@ -39,6 +57,7 @@
 		assertTrue(b.get("/moduser.jspx?id=listop").indexOf("name=\"role\"><option value=\"operator\">") > 0);
 		add(b, "listop", "first1", "first1");
 		assertTrue(b.location.endsWith("/users.jspx"));
+		assertEquals("operator", role("listop"));
 		Server.Browser op = Server.login("listop", "first1");
 		assertTrue(op.get("/index.jspx").indexOf("listop (Operator)") > 0);
 
@@ -46,6 +65,7 @@
 		b.post("/moduser.jspx", new String[] { "id", "listop", "action", "0", "role", "admin",
 			"password", "second2", "confirm", "second2", "submit", "Update" });
 		assertTrue(b.location.endsWith("/users.jspx"));
+		assertEquals("admin", role("listop"));
 		// Logs in again so the session picks up the new role.
 		op.post("/login.jspx", new String[] { "username", "listop", "password", "second2" });
 		assertTrue(op.get("/index.jspx").indexOf("listop (Administrator)") > 0);
@@ -79,6 +99,21 @@
 		assertEquals(200, op.status);
 		assertTrue(page.indexOf("Login Accounts") > 0);
 		assertTrue(page.indexOf("moduser.jspx?id=") < 0);
+	}
+
+	public void testAddWithAdminRole() throws Exception {
+		Server.Browser b = Server.login("admin", "password");
+		// A mismatched confirm creates nothing, whatever role is asked for.
+		add(b, "roleadm", "first1", "other", "admin");
+		assertTrue(b.get("/moduser.jspx?id=roleadm").indexOf("name=\"role\"><option value=\"operator\">") > 0);
+		// Created straight as an administrator, without a later change through action 0.
+		add(b, "roleadm", "first1", "first1", "admin");
+		assertTrue(b.location.endsWith("/users.jspx"));
+		assertEquals("admin", role("roleadm"));
+		Server.Browser adm = Server.login("roleadm", "first1");
+		assertTrue(adm.get("/index.jspx").indexOf("roleadm (Administrator)") > 0);
+		// As an administrator it sees the edit links that an operator does not.
+		assertTrue(adm.get("/users.jspx").indexOf("moduser.jspx?id=") > 0);
 	}
 
 	public void testConcurrentVisitorsKeepTheirOwnLogin() throws Exception {
